The no-car test checks that a second booking is refused only while the earlier trip is "accepted". A trip that has already started is also a trip in progress, yet nothing checks that the back-end refuses a new request then. Both statuses should be covered, each leaving the screen open and adding no tour.

Today noCarAnswerAndRefusalWhileATripRuns lets the first request expire and then sets its status to "accepted" under the back-end state's lock. It then builds a fresh confirm screen, clicks confirm and waits for "You already have a trip in progress." in dialogText. Last, it asserts that the screen is not finishing and that lastTour is still the first tour. That is the only status the refusal is checked against. The status-broadcast test shows that "started" is a real trip status, and a started trip is plainly in progress too. A back-end that refused only "accepted" would pass this suite.

I want the same refusal checks to run once per status. So I move the status change, screen build, click, wait and the two assertions into a private helper that takes the tour and the status. The test then calls it for "accepted" and for "started". I prefer this to pasting the block a second time. A copy would also have to deal with the first refusal dialog still showing, and that is easy to get wrong.

That leftover dialog is the real trap. dialogText gathers every showing dialog of ours, so on the second pass it would already contain the refusal text from the first pass and would pass without a new refusal. The helper therefore waits on latestDialogText, which reads only the newest dialog and only while it shows. After its assertions it dismisses that dialog. For "accepted" this is stricter than today, because the refusal must now be the newest dialog and not just any showing one. A wait that passes also guarantees that latestDialog is the refusal, so the dismiss closes the right dialog. The wait's label carries the status, so a failure names which status was not refused.

For example, with status "accepted" the outcome is the same as now: a refusal dialog, the screen open, and lastTour equal to first. With "started" nothing runs today. Afterwards the second screen must show its own refusal as the newest dialog, stay open, and add no tour, so lastTour is still first.

@@ -173,20 +173,10 @@
 		JobRun.waitUntil("no car", () -> latestDialog() instanceof NoCarNotificationDialog && latestDialog().isShowing());
 		assertEquals("expired", first.status());
 
-		// The status is changed under the same lock the back-end state is read under in these
-		// tests.
-		synchronized (backEnd.state) {
-			// An accepted trip counts as a trip in progress, and that makes the back-end refuse
-			// the second request.
-			first.status("accepted");
-		}
-		ConfirmBookingActivity again = Robolectric.buildActivity(ConfirmBookingActivity.class, bookingIntent(ConfirmBookingActivity.class, false)).setup().get();
-		again.findViewById(R.id.btn_confirm_booking).performClick();
-		JobRun.waitUntil("refused", () -> dialogText().contains("You already have a trip in progress."));
-		// The refused screen stays open and adds no tour, so lastTour is still the first one
-		// (compared with equals).
-		assertTrue(!again.isFinishing());
-		assertEquals(first, lastTour());
+		// An accepted trip and a started one both count as a trip in progress, and each makes the
+		// back-end refuse the second request.
+		assertRequestRefusedWhile(first, "accepted");
+		assertRequestRefusedWhile(first, "started");
 	}
 
 	/** B4: ride later needs a destination and a pickup time inside the back-end's window. */
@@ -461,6 +451,25 @@
 		home.sendBroadcast(intent);
 	}
 
+	/** Gives the tour the status, then checks that a new request is refused while it holds. */
+	private void assertRequestRefusedWhile(State.Tour first, String status) {
+		// The status is changed under the same lock the back-end state is read under in these
+		// tests.
+		synchronized (backEnd.state) {
+			first.status(status);
+		}
+		ConfirmBookingActivity again = Robolectric.buildActivity(ConfirmBookingActivity.class, bookingIntent(ConfirmBookingActivity.class, false)).setup().get();
+		again.findViewById(R.id.btn_confirm_booking).performClick();
+		// latestDialogText reads only the newest dialog, so a refusal left from an earlier call
+		// cannot pass this one.
+		JobRun.waitUntil("refused while " + status, () -> latestDialogText().contains("You already have a trip in progress."));
+		// The refused screen stays open and adds no tour, so lastTour is still the first one
+		// (compared with equals).
+		assertTrue(!again.isFinishing());
+		assertEquals(first, lastTour());
+		latestDialog().dismiss();
+	}
+
 	/** The home screen, started as after login; it caches the car types the confirm screens read. */
 	private static PassengerMenuActivity loadCarTypes() {
 		PassengerMenuActivity home = Robolectric.buildActivity(PassengerMenuActivity.class).setup().get();
